Badge colours only take effect if they are set before the first positive count. Any later call is silently ignored for a badge that is already built, so a bar or a recycled list row whose colours change keeps showing stale colours. Colour changes should apply straight away, whether or not the badge exists yet.

Today `setBadgeColors` only stores the three colours in fields. The only code that reads them is the inflation branch of `setCount`, which runs while `mBadgeView` is still null. There it multiplies the border and fill layers of the badge's `LayerDrawable` background and sets the text colour. After that first inflation, nothing reads the fields again. The javadoc admits this, and the class header says `setBadgeColors` "only records colours".

The callers make this a real gap. The comments adapter calls `setBadgeColors` and then `setCount` on views fetched from a recycled `convertView`. A view that already has a badge from an earlier row ignores the new colours. The social bar also sets colours from its design provider. If that happens after a count has already been shown, it has no visible effect.

Take `setCount(3, false)` followed by `setBadgeColors(0xffff0000, 0xa0202020, 0xffffffff)`. Today the badge keeps the border tint and text colour it was built with, which are zero if no colours were set first. With the change, the border layer gets multiplied by red at once and the text turns white.

I will move the tinting into a private `applyBadgeColors` helper. The inflation path and `setBadgeColors` will both call it, and `setBadgeColors` only calls it when `mBadgeView` is non-null. I considered rebuilding the badge on each colour change, but that would throw away its shown state and the pulse animators, which target that exact view. Retinting in place is cheaper and keeps both. Calling `setColorFilter` again replaces the earlier filter instead of stacking on it. The drawable invalidates itself through its callback, and `setTextColor` refreshes the text.

For colours set before the first count, the order of operations is unchanged: the same filters and text colour are applied at inflation, just through the helper. The comment about the required `LayerDrawable` shape moves with the cast into the helper. The javadoc and the class header both need rewording so they no longer claim that later calls do nothing.

A test should set a count, then change the colours, and check that the background layers carry the new filter and that the text colour updates. It should also check that setting colours with no badge yet still inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric badge over an image, built lazily on the first positive count and animated as it
- * appears or changes. setBadgeColors only records colours. setCount inflates the badge, tints it
- * with those colours and builds the pulse animators the first time it needs a badge, then shows,
- * updates or hides it. Setting the view to GONE also hides the badge at once.
+ * appears or changes. setBadgeColors records colours and retints an existing badge at once. setCount
+ * inflates the badge, tints it with those colours and builds the pulse animators the first time it
+ * needs a badge, then shows, updates or hides it. Setting the view to GONE also hides the badge at
+ * once.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -84,13 +85,28 @@
     }
 
     /**
-     * Colours are read only when setCount first inflates the badge, so call this before the first
-     * positive count; later calls do not recolour an existing badge.
+     * Records the badge colours. An existing badge is recoloured at once; otherwise the colours are
+     * applied when setCount first inflates the badge.
      */
     public void setBadgeColors(int borderColor, int backgroundColor, int textColor) {
         mBadgeBorderColor = borderColor;
         mBadgeBackgroundColor = backgroundColor;
         mBadgeTextColor = textColor;
+        if (mBadgeView != null) {
+            applyBadgeColors();
+        }
+    }
+
+    private void applyBadgeColors() {
+        // The badge layout's background must be a LayerDrawable with at least two layers:
+        // the first is tinted as the border and the second as the fill, each multiplied
+        // with the recorded colour.
+        LayerDrawable ld = (LayerDrawable) mBadgeView.getBackground();
+
+        ld.getDrawable(0).setColorFilter(mBadgeBorderColor, PorterDuff.Mode.MULTIPLY);
+        ld.getDrawable(1).setColorFilter(mBadgeBackgroundColor, PorterDuff.Mode.MULTIPLY);
+
+        mBadgeView.setTextColor(mBadgeTextColor);
     }
 
     @Override
@@ -115,15 +131,7 @@
             if (mBadgeView == null) {
                 mBadgeView = (BadgeView) LayoutInflater.from(getContext()).inflate(R.layout.badge_socialbar, null, false);
 
-                // The badge layout's background must be a LayerDrawable with at least two layers:
-                // the first is tinted as the border and the second as the fill, each multiplied
-                // with the recorded colour.
-                LayerDrawable ld = (LayerDrawable) mBadgeView.getBackground();
-
-                ld.getDrawable(0).setColorFilter(mBadgeBorderColor, PorterDuff.Mode.MULTIPLY);
-                ld.getDrawable(1).setColorFilter(mBadgeBackgroundColor, PorterDuff.Mode.MULTIPLY);
-
-                mBadgeView.setTextColor(mBadgeTextColor);
+                applyBadgeColors();
                 mBadgeView.setTargetView(this);
                 mBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 mBadgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), MeasuresUtils.DpToPx(8));
